Searching while linking goods to several stores throws away the choice. Every search or refresh empties the store list, takes the ticks with it and disables submit, so stores found under different keywords cannot be linked together.

Ticked stores should survive a search or refresh, stay on screen at the top of the list and be submitted with the rest. The user should be told when a search finds nothing besides them. A ticked store that the merchant's complete list no longer contains should be dropped, with a message. Text typed during loading should not affect that load.

The page exists so that the chosen goods can go to several stores in one dispatch, and the search keyword is how a merchant with many stores finds them. Those two things work against each other today. When pageNo is 1, getStores calls list.clear() and loadedStoreIds.clear(), then refreshSubmintStatus(false). The tick is a flag on the Store object, so it disappears with the object, as the comment there admits.

Take a merchant with stores 11, 12 and 13. The user ticks 12 and then searches for a word that only matches 13. Under the present lines the list becomes [13], submit is disabled, and ticking 13 leaves 13 as the only ticked store. Under the new lines the list is [12, 13] with 12 still ticked and submit enabled, and ticking 13 gives both 12 and 13.

The obvious alternative is a set of ticked ids kept beside the list and consulted when stores are converted. I decide against it because of what the user would see: after a search, submit could send goods to stores that are nowhere on screen. Keeping the ticked Store objects in the list itself avoids that. Every store that will receive goods is visible and can be unticked with an ordinary tap, and getSelectedStoreIds can go on counting from the list.

So refresh no longer leaves the clearing to the first page. It raises the generation, records the keyword and calls keepTickedStores, which removes only the unticked stores. The survivors keep their relative order and form the head of the list, and the results follow them. On a plain refresh this means ticked stores move to the top, which is a visible change in order that I accept for the sake of one simple rule.

There is a trap with positions. storesItemClick finds the store by position, and at present a tap during the first page's loading lands on an empty list and is ignored. Once the list keeps some stores, a tap on the old screen could toggle a different one. For that reason keepTickedStores hands the list to showStoresView at once whenever anything was kept, so screen and list agree before the first page arrives. With nothing kept, the list is empty and the tap is ignored as before.

The second trap is the paging. The loop goes on only while hasNew is true, and hasNew depends on loadedStoreIds.add. If I simply put the kept ids into loadedStoreIds, a page made up entirely of ticked stores would look like a repeat and end the paging early. With 11 and 12 ticked and a page holding just those two, everything on the next page would be missing. So loadedStoreIds has to mean the ids this refresh has received, and the kept stores are tracked separately in carriedPositions, which maps an id to its place in the list.

mergeStore then has three cases. An id this refresh has already received is skipped and returns false, exactly the signal that stops the paging today. An id that belongs to a kept store replaces the old object at its position, so fresh data is shown, and takes over whatever tick the old object has at that moment. That matters because the user may untick it while the page is loading. Any other store is appended. The last two cases return true, so the next page is requested.

Positions in carriedPositions stay valid during loading because pages only append or replace in place. The only removal happens in finishLoading, after the final page of the refresh, and the map is rebuilt by the next refresh.

Keeping ticks longer raises a question that clearing them used to hide: a ticked store may stop belonging to the merchant. A filtered search cannot show that, since a missing store may just not match the word. A load without a keyword that runs to its end can, because it covers everything the merchant has. So finishLoading calls dropMissingStores only when searchKeyword is empty, and tells the user if a ticked store went, because a selection that shrinks silently is easy to overlook.

I hold back in two situations. If the load returned no store at all, dropMissingStores does nothing: a response whose getListObj is null also ends up there, and that is weak evidence for wiping a whole selection. And onError never reaches finishLoading, since an interrupted load has not seen every page. One small risk remains: if a store is deleted on the server between two page requests, the pages may shift and a ticked store may be skipped. The message at least makes that noticeable, and the user can tick it again.

That judgement depends on knowing which keyword a load used. At present getStores reads getStoreKeyWord for every page, so text typed while page 2 is pending filters page 3 and the list mixes two searches. It could also make a half filtered load look unfiltered. Reading the keyword once in refresh and using searchKeyword for every page settles both. New text takes effect with the next refresh.

Showing the kept stores also changes the empty case. showListView picks showEmptyListView only for an empty list, so a search without matches would now present the ticked stores as if they were the result. finishLoading therefore shows a message when the refresh received nothing but the list still has entries. With nothing ticked, the empty view appears as it does now. The two messages cannot both apply, because stores are dropped only when the refresh did receive some.

Submit state needs the same care. onStart still disables the button first, and on a first load the list is empty, so it stays disabled. After that the state follows the ticks in three places: a tap, the start of a refresh and the dropping of missing stores. I put the count into updateSubmitStatus so they cannot drift apart. SelectRelationStoreActivity is the view behind this presenter, and I use only view methods that the presenter already calls, so neither it nor the injected constructor has to change.

Tests with a mocked view and repository should pin down the 11, 12, 13 example, including the ids finally dispatched. They should also cover a page containing only ticked stores followed by a page with a new one, a store unticked while its page is loading, and a keyword changed between pages. For the dropping, I want a complete unfiltered load that lacks a ticked store, the same absence under a keyword, an error on the second page and a load that returns nothing. Only the first of those four may remove the tick.

@@ -3,9 +3,11 @@
  * goods ids together with the ticked store ids in one dispatch request. onStart must run first: it
  * makes the view read its intent, copies the goods ids and starts refresh. Each refresh raises a
  * generation counter that its request chain captures. getStores calls itself from onComplete for
- * as long as a page adds a store not seen before, so one refresh fetches every page in sequence.
- * The list, the seen-id set and the counter are shared by all callbacks, which run on the ui
- * scheduler.
+ * as long as a page brings a store this refresh has not received yet, so one refresh fetches every
+ * page in sequence. Ticked stores outlive a refresh: they stay at the head of the list and the
+ * results follow them, so every store that will be submitted is on screen. A complete load without
+ * a keyword drops the ones the merchant no longer has. The list, the id collections, the keyword
+ * and the counter are shared by all callbacks, which run on the ui scheduler.
  */
 package com.obvario.hexiao.page.store;
 
@@ -23,16 +25,20 @@
 import com.obvario.hexiao.model.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for linking the merchant goods chosen on the batch page to several stores: the
- * merchant's stores are listed (filtered by the search keyword), the user ticks some, and submit
- * dispatches every goods id to every ticked store (merchantProductDispatch.do).
+ * merchant's stores are listed (filtered by the search keyword, after the stores already ticked),
+ * the user ticks some, over several searches if needed, and submit dispatches every goods id to
+ * every ticked store (merchantProductDispatch.do).
  */
 public class SelectRelationStorePresenter extends BaseRxJavaPresenter<SelectRelationStoreContract.View> implements
         SelectRelationStoreContract.Presenter {
@@ -60,10 +66,20 @@
      */
     List<Store> list = new ArrayList<>();
     /**
-     * Ids of the stores already in list. When add returns false the store is a repeat: it is
-     * skipped and hasNew stays false.
+     * Ids of the stores the current refresh has received. When add returns false the store is a
+     * repeat: it is skipped and hasNew stays false. Stores kept from an earlier search are not in
+     * here until a page brings them, otherwise a page of ticked stores would end the paging.
      */
     private final Set<Long> loadedStoreIds = new HashSet<>();
+    /**
+     * Position in list of each store that the current refresh kept because it was ticked. Pages
+     * only append or replace in place, so the positions hold until the last page is in.
+     */
+    private final Map<Long, Integer> carriedPositions = new HashMap<>();
+    /**
+     * The keyword as it was when the current refresh started; every page of the refresh uses it.
+     */
+    private String searchKeyword;
     /**
      * Raised by every refresh, so answers to an earlier search are ignored.
      */
@@ -97,19 +113,44 @@
         if (mView.goodsIds() != null) {
             mpIds = mView.goodsIds();
         }
-        // The submit button starts disabled, and only storesItemClick enables it, once at least
-        // one store is ticked.
+        // The submit button starts disabled; from here on updateSubmitStatus enables it whenever
+        // at least one store is ticked.
         mView.refreshSubmintStatus(false);
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Page one makes getStores clear the list and the seen ids. Raising the generation makes
-        // any request still running for the old search drop its result.
+        // Raising the generation makes any request still running for the old search drop its
+        // result.
         pageNo = 1;
         loadGeneration++;
+        searchKeyword = mView.getStoreKeyWord();
+        keepTickedStores();
         getStores();
+    }
+
+    /**
+     * Empties the list for a new search except for the ticked stores, which move to its head.
+     */
+    private void keepTickedStores() {
+        Iterator<Store> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        loadedStoreIds.clear();
+        carriedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            carriedPositions.put(list.get(i).getStoreId(), i);
+        }
+        // Shown at once: taps are resolved by position, so the screen must match the shortened
+        // list before the first page arrives.
+        if (list.size() > 0) {
+            mView.showStoresView(list);
+        }
+        updateSubmitStatus();
     }
 
     private void getStores() {
@@ -119,17 +160,10 @@
         if (mApplicationRepository.getMerchantId() != 0) {
             param.setMerchantId(mApplicationRepository.getMerchantId());
         }
-        // The keyword is read again for every page, so text typed while later pages are loading
-        // also filters those pages.
-        if (!TextUtil.isEmpty(mView.getStoreKeyWord())) {
-            param.setOrgName(mView.getStoreKeyWord());
-        }
-        // Only the first page clears the list. The ticks go with the old Store objects, so the
-        // button is disabled again.
-        if (pageNo == 1) {
-            list.clear();
-            loadedStoreIds.clear();
-            mView.refreshSubmintStatus(false);
+        // Text typed while later pages are loading waits for the next refresh, so one list never
+        // mixes two searches.
+        if (!TextUtil.isEmpty(searchKeyword)) {
+            param.setOrgName(searchKeyword);
         }
         // Captured per request so the callbacks can compare it with the current counter. For
         // example, a refresh during page 3 of generation 1 raises the counter to 2, and page 3's
@@ -138,8 +172,8 @@
         mStoreRepository.getStores(param)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<GetStoreResult>(mView) {
-                    // Belongs to this one request: true once this page has added at least one
-                    // store.
+                    // Belongs to this one request: true once this page has brought at least one
+                    // store that this refresh had not received before.
                     private boolean hasNew = false;
 
                     @Override
@@ -149,11 +183,9 @@
                             return;
                         }
                         for (GetStoreResult.ListObjBean res : result.getListObj()) {
-                            Store store = res.convertStoreBean();
                             // A server that ignores the page number sends the same stores again;
                             // those are skipped and end the paging.
-                            if (loadedStoreIds.add(store.getStoreId())) {
-                                list.add(store);
+                            if (mergeStore(res.convertStoreBean())) {
                                 hasNew = true;
                             }
                         }
@@ -167,24 +199,25 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // The list is shown after every page, so stores appear as the pages
-                        // arrive.
-                        showListView();
                         if (hasNew) {
+                            // The list is shown after every page, so stores appear as the pages
+                            // arrive.
+                            showListView();
                             // Example: page 1 brings 10 new stores, page 2 brings 5, and page 3
                             // brings nothing or only ids already seen. Pages 2 and 3 are
-                            // requested, and page 3 ends the loop with resetRefreshLayout.
+                            // requested, and page 3 ends the loop with finishLoading.
                             pageNo++;
                             getStores();
                         } else {
-                            mView.resetRefreshLayout();
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the paging; the pages that did arrive stay in the list and
-                        // are shown.
+                        // are shown. Ticked stores that did not arrive stay too, because the
+                        // missing pages may hold them.
                         super.onError(e);
                         if (generation != loadGeneration) {
                             return;
@@ -193,6 +226,67 @@
                         mView.resetRefreshLayout();
                     }
                 });
+    }
+
+    /**
+     * Puts one received store into the list. Returns false for a store that this refresh has
+     * already received.
+     */
+    private boolean mergeStore(Store store) {
+        if (!loadedStoreIds.add(store.getStoreId())) {
+            return false;
+        }
+        Integer position = carriedPositions.get(store.getStoreId());
+        if (position == null) {
+            list.add(store);
+        } else {
+            // A kept store stays where it is and gets the fresh data. Its tick is read now, since
+            // the user may have changed it while the page was loading.
+            store.setSelect(list.get(position).isSelect());
+            list.set(position, store);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once after the last page of a refresh that had no error.
+     */
+    private void finishLoading() {
+        // With a keyword, a kept store may be absent only because it does not match.
+        boolean tickDropped = TextUtil.isEmpty(searchKeyword) && dropMissingStores();
+        showListView();
+        mView.resetRefreshLayout();
+        if (tickDropped) {
+            mView.showMessage("部分已选店铺已不存在，已取消选择");
+        } else if (loadedStoreIds.isEmpty() && list.size() > 0) {
+            // Only kept stores are on screen; without a word they would look like the result.
+            mView.showMessage("没有找到店铺，仅显示已选店铺");
+        }
+    }
+
+    /**
+     * Removes the kept stores that the complete store list did not contain. Returns true if a
+     * ticked one was among them. A load that brought no store at all removes nothing.
+     */
+    private boolean dropMissingStores() {
+        if (loadedStoreIds.isEmpty()) {
+            return false;
+        }
+        boolean tickDropped = false;
+        Iterator<Store> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Store store = iterator.next();
+            if (!loadedStoreIds.contains(store.getStoreId())) {
+                tickDropped |= store.isSelect();
+                iterator.remove();
+            }
+        }
+        updateSubmitStatus();
+        return tickDropped;
+    }
+
+    private void updateSubmitStatus() {
+        mView.refreshSubmintStatus(getSelectedStoreIds().size() > 0);
     }
 
     private void showListView() {
@@ -220,7 +314,7 @@
         mView.refreshStoreView();
         // The ticked stores are counted again on every tap, so unticking the last one disables
         // submit.
-        mView.refreshSubmintStatus(getSelectedStoreIds().size() > 0);
+        updateSubmitStatus();
     }
 
     /**
